Clearing consent storage keys removes their preference values, but the consent store still lists those keys as written, both in memory and in the saved `written_values` set. Anything that relies on that record then treats a cleared key as ours, even if other code has since stored its own value there. After a clear, the cleared keys should be gone from the record and from `written_values`, while keys that were not cleared stay. Likewise, a write that an exception cuts short while it is still queuing values should not leave its keys recorded. Stored values and their types must not change.

The storage action handler does two jobs that should mirror each other. The write action puts values into preferences and records each key in `writtenKeys` on the `ConsentStore` held in `second`, and it then saves that set under `written_values`. The clear action queues a `remove` for each resolved location and calls `batch.applyAll()`. It never touches `writtenKeys`, so the record only ever grows through this code.

The cause is simply that the clear branch does half of the reverse operation. Its only use of the holder's fields in these lines is `first as Application`, and nothing there reads `second`. The values disappear from the preferences, but the set that says which keys were written keeps naming them, and the saved copy does too.

Suppose `writtenKeys` holds `a` and `b`, both keys resolve to a location, and a clear arrives for `a`. Under the present lines the value for `a` is removed, while `writtenKeys` is still `a` and `b` and `written_values` is not saved again. Under the new lines the value is removed in the same way, `writtenKeys` becomes just `b`, and `written_values` is saved with only `b`.

This matters because a record of written keys is most likely used to decide which preferences belong to this code, for example when everything is reset. I still have to check the readers of `writtenKeys`, but any such reader would be misled by a stale entry. If another component stores its own value at the location of `a` after the clear, a later reset would probably delete a value that this code did not write.

In the clear branch I collect the keys whose removal was actually queued, and I take exactly those out of the record. Removing the whole requested key set would be shorter, but some requested keys may not map to a location, and nothing is removed from storage for them. The record should follow what happened to storage, not what was asked for. The `removed` set is therefore filled right beside the `remove` call.

The order of the two steps in the clear branch is deliberate. The batch is applied first, and the record is reduced and saved afterwards. If the process stops between the two, a key is still recorded although its value is gone, and a later clear can correct that. The opposite order could leave a value in storage that nothing records, which is harder to recover from.

I save the record after a clear only when `removeAll` reports a change. Clearing a key that was never recorded, such as `c` when the set holds `a` and `b`, still queues the removal from preferences but leaves `written_values` alone. When the last recorded key is cleared, an empty set is saved, and that correctly says that nothing is recorded.

The write branch has a smaller mismatch of the same kind. Each type test calls `(second as ConsentStore).writtenKeys.add(key)` as soon as the value is put on an editor, long before `batch.applyAll()` runs. If resolving a later key or obtaining its editor threw an exception, the loop would end with nothing applied, yet the earlier keys would already be in the set. The next successful write would then save them under `written_values`.

I fix that by gathering the keys in a local `written` set and adding them to the store once the loop has finished. Take a write of `a` = 1 and `b` = 0.1, where processing `b` throws. Today `a` has already been added to `writtenKeys` at that point, although its value is never applied. With the new lines the exception still propagates, but `writtenKeys` is exactly what it was before the action. When nothing throws, both keys are recorded as today, `a` is stored as the int 1, and `b` is stored as the float 0.1f.

The statement that records a key currently stands in six places, once per supported type. Changing all six to fill the local set would work, but it would keep six copies of a rule that has just proved easy to get wrong. I move the type selection into a private `queueValue`, which returns whether the value was accepted, so that the loop records a key in one place. The types are tested in the same order, and `Double` is still narrowed with `toFloat()`, so the stored formats do not change. A nested object still gets its editor, matches no type and reaches the failure log, because `queueValue` returns false for it.

For a write I keep the existing order of saving, in which `written_values` goes out before the batch is applied. This is the counterpart of the clear order, since in both cases the record may briefly name a key without a value, but it should not miss a key that has one. A write also keeps saving the set every time, even when no key was accepted. Both branches now save through `saveWrittenKeys`, so the preference name `written_values` stands in one place.

One alternative is to leave the record alone and have its readers check whether a value exists before they trust an entry. That would not help with a value stored by someone else after a clear, because the value does exist in that case. Another alternative is to rebuild the record from the preferences, but the preferences do not say who wrote an entry. Correcting the record at the moment of the clear is the only point where the needed knowledge is at hand.

Two assumptions deserve a look. The clear branch now casts `second` to `ConsentStore`, which the write branch already does, so a holder that handles both actions probably always carries one. I also expect `ConsentStore` to keep its own copy of the set that it loads, because changing the instance returned by `getStringSet` in place can make Android treat the save as no change. The write path already depends on that today. The callers I know of build holders from a context, or from a name, a factory and a key, and the constructors they use are not involved.

A test should write two keys, clear one, and check that the value is gone, that `writtenKeys` holds only the other key, and that `written_values` agrees. It should also clear a key that resolves but was never recorded and see the record unchanged. For writes, one case per supported type should pin down the stored type, and a nested object should be neither stored nor recorded. A last case should make an editor lookup fail on the second key and check that the first key has not entered the record.

@@ -603,7 +603,11 @@
                     }
 
                     val application = first as Application
+                    val store = second as ConsentStore
                     val batch = PrefsBatch(application)
+                    // Collects only the keys whose removal is really queued, so that the store's
+                    // record of written keys follows what happens to storage.
+                    val removed = HashSet<String>()
                     val iterator = keySet.iterator()
 
                     while (iterator.hasNext()) {
@@ -620,12 +624,19 @@
                             Log.d(tag, message.toString())
                         } else {
                             batch.editorFor(location.first as String).remove(location.second as String)
+                            removed.add(key)
                         }
                     }
 
                     // Removals are only queued on per-file editors up to here; this call applies
                     // them all together.
                     batch.applyAll()
+                    // The record is reduced after the values are removed. A stop between the two
+                    // steps leaves a key recorded without a value, which a later clear corrects,
+                    // and never a value that nothing records.
+                    if (store.writtenKeys.removeAll(removed)) {
+                        saveWrittenKeys(store)
+                    }
                 } else {
                     val tag = "UserMessagingPlatform"
                     val message = StringBuilder()
@@ -639,6 +650,9 @@
             113399775 -> if (action == "write") {
                 // Every value is logged before its storage location is looked up.
                 val batch = PrefsBatch(first as Application)
+                // Keys are gathered here first and reach the store's record only once every value
+                // has been queued.
+                val written = HashSet<String>()
                 val iterator = args.keys()
 
                 while (iterator.hasNext()) {
@@ -651,48 +665,14 @@
                     message.append("] ")
                     message.append(value)
                     Log.d(tag, message.toString())
-                    // A key with no storage location, or a value of a type not matched below such
-                    // as a nested object or array, falls through to the failure log.
+                    // A key with no storage location, or a value of a type that queueValue does not
+                    // accept such as a nested object or array, falls through to the failure log.
                     val location = SupportUtils.resolveStorageKey(batch.first as Context, key)
-                    if (location != null) {
-                        val editor = batch.editorFor(location.first as String)
-                        if (value is Int) {
-                            editor.putInt(location.second as String, value)
-                            (second as ConsentStore).writtenKeys.add(key)
-                            continue
-                        }
-
-                        if (value is Long) {
-                            editor.putLong(location.second as String, value)
-                            (second as ConsentStore).writtenKeys.add(key)
-                            continue
-                        }
-
-                        // A Double is stored as a float, so precision beyond float is lost; for
-                        // example, 0.1 is written as 0.1f.
-                        if (value is Double) {
-                            editor.putFloat(location.second as String, value.toFloat())
-                            (second as ConsentStore).writtenKeys.add(key)
-                            continue
-                        }
-
-                        if (value is Float) {
-                            editor.putFloat(location.second as String, value)
-                            (second as ConsentStore).writtenKeys.add(key)
-                            continue
-                        }
-
-                        if (value is Boolean) {
-                            editor.putBoolean(location.second as String, value)
-                            (second as ConsentStore).writtenKeys.add(key)
-                            continue
-                        }
-
-                        if (value is String) {
-                            editor.putString(location.second as String, value)
-                            (second as ConsentStore).writtenKeys.add(key)
-                            continue
-                        }
+                    if (location != null &&
+                        queueValue(batch, location.first as String, location.second as String, value)
+                    ) {
+                        written.add(key)
+                        continue
                     }
 
                     val failedTag = "UserMessagingPlatform"
@@ -702,10 +682,12 @@
                     Log.d(failedTag, failure.toString())
                 }
 
+                // The record is extended and saved before the batch applies the values, the reverse
+                // of the order used when clearing. A stop between the two steps therefore leaves a
+                // key recorded without a value, and never a value that nothing records.
                 val store = second as ConsentStore
-                // The set of written keys is saved through its own editor, separate from the batch
-                // that applies the values on the next line.
-                store.preferences.edit().putStringSet("written_values", store.writtenKeys).apply()
+                store.writtenKeys.addAll(written)
+                saveWrittenKeys(store)
                 batch.applyAll()
                 return true
             }
@@ -714,6 +696,35 @@
         // Any action other than the two handled above returns false, so the caller can tell it was
         // not taken.
         return false
+    }
+
+    /**
+     * Queues value under name on the batch's editor for file and returns true. A value whose type
+     * has no matching preference type, such as a nested object or array, is not queued and gives
+     * false. Nothing is stored until the batch is applied.
+     */
+    private fun queueValue(batch: PrefsBatch, file: String, name: String, value: Any?): Boolean {
+        val editor = batch.editorFor(file)
+        when (value) {
+            is Int -> editor.putInt(name, value)
+            is Long -> editor.putLong(name, value)
+            // A Double is stored as a float, so precision beyond float is lost; for example, 0.1
+            // is written as 0.1f.
+            is Double -> editor.putFloat(name, value.toFloat())
+            is Float -> editor.putFloat(name, value)
+            is Boolean -> editor.putBoolean(name, value)
+            is String -> editor.putString(name, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Saves the store's current set of written keys through its own editor, separate from any
+     * PrefsBatch that changes the values themselves.
+     */
+    private fun saveWrittenKeys(store: ConsentStore) {
+        store.preferences.edit().putStringSet("written_values", store.writtenKeys).apply()
     }
 
     override fun buildSettings(): Any {
